The server base can be overridden with the loong369.server system property, but the value is used exactly as given. If someone sets it without a trailing slash, every endpoint, including the upload and image addresses, is built by running the base straight into the path, so all requests go to wrong URLs. The override should work whether or not the value ends with a slash.

URL_BASE is read once from System.getProperty("loong369.server", ...) and then joined by plain concatenation to each relative path, such as "app/login" or "upload.php". The built-in default ends with a slash, so it works. A property value is not adjusted at all, and the comment above URL_BASE admits that it "needs its own trailing slash". Leaving off that slash is an easy mistake when pointing the app at a test server, and nothing reports it. Every URL is silently wrong. For example, with the property set to http://10.0.0.5:8080/api, URL_LOGIN becomes http://10.0.0.5:8080/apiapp/login. URL_BASE_FILE takes the property branch because the property is not null, so it becomes http://10.0.0.5:8080/apiupload.php. URL_BASE_IMG becomes .../apiuploads/, and callers append picture names directly to it.

I fix this at the single point where the base is produced, not at each join. There are well over a hundred fields of the form URL_BASE + "path". Changing them all, or adding a join helper that every field must call, would be noisy and easy to miss in future additions. A small private static method, withTrailingSlash, wraps the getProperty call and appends "/" when it is missing. A static method can be called from a field initializer wherever the method sits in the class, so the ordering rule the URL_BASE comment describes is not affected. URL_BASE stays the first field, and every derived field still reads it after it is set.

Edge cases: a value that already ends with "/" and the default are returned unchanged. With the property at http://10.0.0.5:8080/api/, URL_LOGIN stays http://10.0.0.5:8080/api/app/login, so current working setups see no difference. An empty property value is also returned as is, rather than turned into "/", because that would change the resulting paths from relative to root-relative. I do not trim whitespace or strip doubled slashes. Doing so would quietly reinterpret values people may rely on, and the bug is only the missing separator.

The null checks in URL_BASE_FILE and URL_BASE_IMG test the raw property, not URL_BASE. They still pick the literals only when the property is absent, and now they concatenate onto the normalized base. Two comments become false and need mending. One is the URL_BASE comment that demands a trailing slash. The other is the URL_BASE_FILE comment that describes the property as "a base ending with a slash". The class header should also mention that a missing slash is supplied.

A test should set loong369.server to a value without a slash before the class loads. It should assert that URL_LOGIN, URL_BASE_FILE and URL_BASE_IMG each have exactly one slash between the base and the path. It should repeat the check with a slash-terminated value and confirm identical output. It should also confirm that, with no property, the file and image literals are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds every server endpoint as a static string when the class loads, by joining a base to a
  * relative path for each feature group. The base comes from the loong369.server system property,
- * or a built-in default when the property is absent. The upload and image addresses follow the
+ * or a built-in default when the property is absent; a property value that lacks a trailing slash
+ * gets one appended. The upload and image addresses follow the
  * same property but fall back to their own literals. All fields are public and non-final, and each
  * value is computed once, so changing URL_BASE later leaves the derived strings unchanged.
  */
@@ -15,15 +16,26 @@
     /**
      * Must stay above every field that reads it, because Java runs static initializers in textual
      * order and rejects a forward reference by simple name in an initializer. The property value
-     * is used as given, so it needs its own trailing slash; without one, URL_LOGIN would be the
-     * base running straight into app/login.
-     */
-    private static String URL_BASE = System.getProperty("loong369.server", "https://api.shop.example/");
+     * may be given with or without a trailing slash; a missing one is supplied, so URL_LOGIN is
+     * always the base followed by app/login as its own segment.
+     */
+    private static String URL_BASE = withTrailingSlash(System.getProperty("loong369.server", "https://api.shop.example/"));
+
+    /**
+     * Gives the base back unchanged when it is empty or already ends with a slash, and with one
+     * slash appended otherwise, so each relative path below joins the base as a separate segment.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 
     /**
      * The upload and image addresses are full literals on their own host; the system property
-     * loong369.server (a base ending with a slash) points the base, these two and every path at one
-     * server instead.
+     * loong369.server (a base, with or without a trailing slash) points the base, these two and
+     * every path at one server instead.
      */
     public static String URL_BASE_FILE = System.getProperty("loong369.server") == null ? "https://file.shop.example/upload.php" : URL_BASE + "upload.php";
 
